When sending the captured photos fails at the end of a verification attempt, dismissing the error cancels the whole flow. The user has to take every photo again, even if only one of them failed to send. Dismissing that error should instead send the failed photos again, within the same attempt, and return to the uploading state without the error. Photos that were already sent, or are still being sent, must not be sent twice. After two such retries in one attempt, dismissing the error cancels as it does today. Errors that do not come from a failed photo upload also keep cancelling the flow.

Today clearError has one answer to every error: it sets launchPhotoAction to CancelAction.INSTANCE, and its comment says outright that it cancels the flow rather than retrying the step. That is harsh once goToStep has run past the last request. By then every capture is done, finalizing is true, and KycLoadJob kind 1 is waiting for the uploads. One failed request at that moment throws away photos that the user has already taken.

The reason a retry is impossible now is that nothing remembers what to send. onActivityResult starts KycUploadJob inside viewModelScope.async and keeps only the resulting Deferred in pendingJobs. A failed Deferred stays failed, so waiting on the same list again would only produce the same failure. The photo, the document type and the attempt id are locals of onActivityResult and are captured by that one coroutine. I need to keep a way to start the same upload again, next to the job that is currently responsible for it.

I keep that pair in a small private class, PhotoUpload, with a suspend lambda and its latest job. Storing the lambda means the three arguments are captured once, so a resend uses exactly the same photo, document type and attemptId. I leave pendingJobs as it is, an ArrayList of Deferred<Unit>, because SuspendActionCoroutine casts its target to KycViewModel and probably reads that list when it finalizes. On a resend the failed job is removed from pendingJobs and the new one is added, so the list never keeps a failure that has been replaced.

The simpler alternative is to call goToStep(0) from clearError. That clears results and creates a new attemptId, and it makes the user capture everything again, which is the very cost I want to avoid. Calling goToStep with the current docIndex would finalize again without restarting anything, so it would run into the same failed Deferred. Hence finalizing becomes its own function, finalizeAttempt, which both goToStep and clearError call. In goToStep the effect is the same as now: finalizing is set to true and KycLoadJob kind 1 is launched.

clearError must not treat every error as an upload error. It only looks for failed uploads when currentRequest is null, that is, when no capture is left. An error shown while the user still has a document to photograph therefore cancels as before, even if an earlier upload has already failed in the background. If the captures are done but no upload has failed, the list of failed uploads is empty and the flow also cancels. For the check itself I use isCancelled, which is true for a Deferred that completed with an exception as well as for one that was cancelled, and false for one that is active or succeeded.

Take an attempt with an ID front, an ID back and a selfie, where the second upload fails. Under the present lines clearError sets CancelAction.INSTANCE and all three photos are lost. Under the new lines uploads holds three entries and only the second has a job with isCancelled true. That one is started again, uploadRetriesLeft goes from 2 to 1, error becomes null and finalizing becomes true. The first and third jobs stay in pendingJobs untouched, so a finished one is not sent again and a running one is simply waited for.

A backend may reject a photo permanently, so the retry needs a bound. If the second photo fails on each send, the first dismissal takes uploadRetriesLeft from 2 to 1 and the second from 1 to 0. The third dismissal finds 0 and sets CancelAction.INSTANCE. Allowing two rather than one also helps when another upload fails only after the first retry has started. A second dismissal while a retry is still running finds no failed job and cancels, but by then error is null, so there should be nothing on screen to dismiss.

Initialization order needs care. goToStep(0) may run during construction, and it now clears uploads and resets uploadRetriesLeft beside results.clear(). I therefore declare both properties directly after results, rather than beside pendingJobs further down, where they could still be uninitialized at that point. Resetting them at step 0 ties the retry allowance to one attempt, in the same way as results.

Two things outside these lines still have to be checked. KycUploadJob probably leaves the photo readable after a failure, and a second send depends on that. The backend should also accept the same document twice under one attempt id, in case the first request got through partly. The call to onActivityResult in EkycActivity does not change.

A test should let one of three uploads fail, call clearError and assert that only that upload starts again, with the same attempt id, and that no CancelAction is set. It should also assert that the third dismissal after repeated failures cancels. Two more cases are an error while currentRequest is not null and an error with no failed upload; both must cancel at once.

@@ -59,6 +59,15 @@
      */
     val results = ArrayList<PhotoSubject>()
 
+    /**
+     * The photos of the current attempt with their latest upload, so a failed one can be sent
+     * again. Declared ahead of init, which already starts step 0.
+     */
+    private val uploads = ArrayList<PhotoUpload>()
+
+    /** How often the current attempt may still send its failed photos again. */
+    private var uploadRetriesLeft = MAX_UPLOAD_RETRIES
+
     val photoPrefs =
         repositoryFactory.createRepository(PrefScope.PHOTO)
 
@@ -88,6 +97,8 @@
         if (idx == 0) {
             photoPrefs.edit().putBoolean("preferredTorch", false).apply()
             results.clear()
+            uploads.clear()
+            uploadRetriesLeft = MAX_UPLOAD_RETRIES
             uiState.update { it.copy(attemptId = UUID.randomUUID().toString()) }
         }
 
@@ -95,13 +106,9 @@
 
         // no request left at this index: finalize the attempt
         val item = uiState.value.currentRequest
-        // An index past the last request means every capture is done; finalizing stays true until
-        // KycLoadJob kind 1 clears it.
+        // An index past the last request means every capture is done.
         if (item == null) {
-            uiState.update { it.copy(finalizing = true) }
-            viewModelScope.launch {
-                KycLoadJob(1, this@KycViewModel).run()
-            }
+            finalizeAttempt()
             return
         }
 
@@ -212,10 +219,39 @@
         uiState.update { it.copy(launchPhotoAction = LaunchPhotoAction(photoParams)) }
     }
 
+    /** Waits for the uploads; finalizing stays true until KycLoadJob kind 1 clears it. */
+    private fun finalizeAttempt() {
+        uiState.update { it.copy(finalizing = true) }
+        viewModelScope.launch {
+            KycLoadJob(1, this@KycViewModel).run()
+        }
+    }
+
     fun clearError() {
-        // Dismissing an error cancels the whole flow rather than retrying the step.
-        uiState.update { it.copy(launchPhotoAction = CancelAction.INSTANCE) }
-    }
+        // Failed uploads only count once every capture is done; isCancelled is also true for a
+        // job that ended with an exception.
+        val failed =
+            if (uiState.value.currentRequest == null) {
+                uploads.filter { it.job.isCancelled }
+            } else {
+                emptyList()
+            }
+        // Dismissing any other error, or one left after the last retry, cancels the whole flow.
+        if (failed.isEmpty() || uploadRetriesLeft == 0) {
+            uiState.update { it.copy(launchPhotoAction = CancelAction.INSTANCE) }
+            return
+        }
+        uploadRetriesLeft--
+        failed.forEach { upload ->
+            pendingJobs.remove(upload.job)
+            upload.job = startUpload(upload.send)
+        }
+        uiState.update { it.copy(error = null) }
+        finalizeAttempt()
+    }
+
+    private fun startUpload(send: suspend () -> Unit): Deferred<Unit> =
+        viewModelScope.async { send() }.also { pendingJobs.add(it) }
 
     /** The uploads started for the photos of this attempt; finalizing waits for all of them. */
     val pendingJobs = ArrayList<Deferred<Unit>>()
@@ -271,7 +307,8 @@
         }
         capturingSubject?.let { results.add(it) }
         val attemptId = uiState.value.attemptId
-        pendingJobs.add(viewModelScope.async { KycUploadJob(photo, item.documentType, attemptId, this@KycViewModel).run() })
+        val send: suspend () -> Unit = { KycUploadJob(photo, item.documentType, attemptId, this@KycViewModel).run() }
+        uploads.add(PhotoUpload(send, startUpload(send)))
         goToStep(uiState.value.docIndex + 1)
     }
 
@@ -288,6 +325,15 @@
         }
 }
 
+/** How often one attempt may send its failed photos again before an error cancels the flow. */
+private const val MAX_UPLOAD_RETRIES = 2
+
+/** A captured photo's upload: [send] starts it afresh, [job] is the latest run. */
+private class PhotoUpload(
+    val send: suspend () -> Unit,
+    var job: Deferred<Unit>,
+)
+
 /** Logs a value the flow has no capture for. */
 private fun reportUnsupported(value: Any?, message: String) {
     Logger.warn(message + value)
